The profile repository decides too early. Choosing a new associated store requests the forced store refresh before the server update has even been sent, so a failed update can still disturb the cached store. The same-store check and the cached-or-network choice for the short profile are also fixed before anyone subscribes. These decisions should reflect the state at subscription, and the refresh should follow only a successful update.

In updateAssociatedStore, the comment promises that the forced refresh runs only after the server update completes. The code does not quite deliver that. refreshAssociatedStore(true) is an ordinary argument to andThen, so Kotlin calls it while the chain is being assembled, before anyone has subscribed to the web call. andThen only delays the subscription to the Completable that this call returns. Anything the loader does inside the call itself, probably including expiring the cache, has already happened by then. The comparison with associatedStoreLiveData.getValue() runs at the same early moment, and shortProfile has a similar flaw: its try block picks the cached value or the web service when the property is read.

I wrap each decision in defer. For the store update this takes two levels. An outer Completable.defer moves the same-store check and the user id lookup to subscription. It is not sufficient on its own, because the andThen argument would still be evaluated before the server has answered. A second Completable.defer around refreshAssociatedStore(true) closes that gap, since its lambda runs only when the update has completed successfully. I could make refreshAssociatedStore itself lazy, but other view models call it directly, and I see no reason to alter what they get. For shortProfile, a Single.defer around the existing try and catch is enough, and the fallback rules stay as they are.

Suppose the cached store has kardexId 1, the user picks the store with kardexId 2, and the server rejects the update. Today refreshAssociatedStore(true) has already been called by the time the error arrives. With the deferred call it is never invoked, and the subscriber simply receives the error. For shortProfile, suppose the property is read while no profile is cached, and a profile arrives before the subscription. Today the Single is already bound to getShortMemberInfo and makes a web call. Afterwards it finds the cached profile and emits its toShortProfile() result.

A few effects are noticeable to callers. An exception thrown during the comparison, for example if getValue() returns null, now reaches the subscriber through onError instead of being thrown from updateAssociatedStore. Resubscribing repeats the check and reads the user id again, which is what a retry should do. I keep subscribeOn(Schedulers.io()) on the server chain only, so choosing the already cached store still completes on the subscribing thread, as does a cached short profile. The forced refresh is now requested on whichever thread completes the update, probably an IO thread, so it is worth checking that the loader accepts that.

Tests should pin down the ordering. With a web service whose update Completable is controlled by the test, the forced load must not be requested before completion, must be requested once after it, and must not be requested at all after an error. Another case should build the Completable, change the cached store before subscribing, and expect the check to use the newer value. For shortProfile, a test should obtain the Single with an empty cache, fill the cache, then subscribe and expect no call to getShortMemberInfo.

@@ -90,14 +90,16 @@
 	val associatedStoreStream: Observable<Store>
 		get() = associatedStoreLiveData.values()
 
-	// Uses the cached profile when available, otherwise asks the web service
+	// Uses the profile cached at subscription when available, otherwise asks the web service
 	val shortProfile: Single<ShortProfile>
-		get() = try {
-			// With no cached profile, !! throws and the catch falls back to the network call; an
-			// exception from toShortProfile takes the same path.
-			Single.just(profileLiveData.getValue()!!.toShortProfile())
-		} catch (e: Exception) {
-			profileWebService.getShortMemberInfo(userRepository.getUserId()).subscribeOn(Schedulers.io())
+		get() = Single.defer {
+			try {
+				// With no cached profile, !! throws and the catch falls back to the network call; an
+				// exception from toShortProfile takes the same path.
+				Single.just(profileLiveData.getValue()!!.toShortProfile())
+			} catch (e: Exception) {
+				profileWebService.getShortMemberInfo(userRepository.getUserId()).subscribeOn(Schedulers.io())
+			}
 		}
 
 	fun fetchMobilePhone(): Single<Boolean> =
@@ -131,18 +133,18 @@
 	fun refreshProfile(expireCacheFirst: Boolean): Completable = profileLiveData.load(expireCacheFirst)
 
 
-	fun updateAssociatedStore(store: Store): Completable {
-		// Choosing the store that is already cached completes at once with no web call. Otherwise
-		// the server update is chained before the forced refresh, so the reload only runs after
-		// the update completes.
+	fun updateAssociatedStore(store: Store): Completable = Completable.defer {
+		// Choosing the store that is cached at subscription completes at once with no web call.
+		// Otherwise the forced refresh is deferred as well, so that it is not even requested
+		// until the server update has completed.
 		if (store.kardexId == associatedStoreLiveData.getValue().kardexId) {
-			return Completable.complete()
+			Completable.complete()
+		} else {
+			profileWebService
+					.updateAssociatedStore(store.kardexId, userRepository.getUserId())
+					.andThen(Completable.defer { refreshAssociatedStore(true) })
+					.subscribeOn(Schedulers.io())
 		}
-
-		return profileWebService
-				.updateAssociatedStore(store.kardexId, userRepository.getUserId())
-				.andThen(refreshAssociatedStore(true))
-				.subscribeOn(Schedulers.io())
 	}
 
 	fun updateContactDetails(mobilePhoneNumber: String, email: String): Completable =
